The referral screen checks for a named referral source twice: once while setting up its views, and again inside the reporting step, which only runs when a source is already known. The source sits in an activity field just to reach those methods, and view setup also triggers analytics and a network request. The two fragment choices repeat the same replacement call as well. Simplify this so that the decision is made once and is easy to follow. Toolbar, analytics event, request address, offline alert, fragment choice and their order must all stay as they are.

The screen has one real question to answer at launch: did the caller name a referral source? At present the answer is spread over three methods. onCreate copies EXTRA_REFERRAL_SOURCE into mExtraReferralSource, initViews tests that field with StringUtils.isNotEmpty to choose between a back toolbar and a hidden one, and logReferralEvent tests the same field in the same way before it appends the source to the request address. A reader has to visit all three to find out that the question is settled the first time it is asked.

The second test can never fail. The only call to logReferralEvent is in the branch of initViews where the source has just been found non-empty, and nothing reassigns the field between the two checks. The method still reads as though a visit might be reported without a source, with a bare endpoint as its address. That suggests a case which does not exist, and anyone touching the request would feel obliged to preserve it.

The field is the reason the second check looks sensible. Because mExtraReferralSource is activity state, each method that reads it has to wonder whether it is set, and it needs a Javadoc comment to explain when it is null. Yet the value is only needed while onCreate runs. A local variable passed as a parameter says this directly: logReferralEvent receives the source it is to report, and its comment can state that the source is non-empty.

The name initViews is the other awkward part. It sounds like pure view work, but it also records an analytics event and, when the network is available, starts a request. I want onCreate to show both consequences of a named source side by side, so the condition moves there. The toolbar setup goes into setUpReferralToolbar, which does nothing except install the toolbar, its icon and its click listener. The hiding of the toolbar stays in the else branch, next to the condition that causes it.

A smaller fix would be to drop just the inner check and keep the field. That would remove the duplicate test, but logReferralEvent would then silently depend on its caller having looked at a shared field first. Passing the value makes that dependency part of the signature. I also considered letting the reporting method do the only check and return early for an empty source, but the toolbar needs the same answer, so the test would still appear twice.

Take a bundle whose source is settings. Today onCreate stores it, initViews finds it non-empty, installs the toolbar and calls logReferralEvent, which records the event with settings and 1.00 and, when online, checks the source again and builds the endpoint followed by ?source=settings. With the new structure onCreate reads settings into referralSource, finds it non-empty once, installs the toolbar and passes it on. The event carries the same arguments and the address has the same suffix, now appended without a condition.

Now take an intent without EXTRA_BUNDLE. Today extras is null, the field keeps its default of null, the toolbar is set to GONE and nothing is reported. In the new form the conditional expression yields null for referralSource, the same else branch hides the toolbar, and handleFragmentViewForUser still receives null. An empty string in the bundle takes the same route before and after, since isNotEmpty is still the test. A bundle without the key makes getString return null, which ends there too.

Order matters in the reporting path, and I leave it alone. The toolbar is installed before the event is recorded, the event is recorded before the network check, and offline the alert appears and the method returns before any address is built. The fragment is still placed last, after all of that. I keep the comment about the event preceding the check, because it describes a deliberate-looking choice that a later cleanup could easily undo.

handleFragmentViewForUser has a milder form of the same repetition. Both branches call replaceFragment with the same container and the same extras, and only the fragment class differs. A single call with a conditional argument leaves just the difference to read. Each operand is checked against the parameter type as it is in the separate calls, so this should compile provided replaceFragment is a plain method taking a common fragment type, which it probably is; a build will settle it. Only the selected init runs, as now.

For the rest of the program nothing should shift. NookOrderPlacedFragment starts this screen through an explicit intent on the class, and the names of the extras are untouched. The generated ReferralActivity_ViewBinding holds a ReferralActivity as its target and probably assigns mToolbar, so that field keeps its name, type and visibility. The field I remove is private, so no other class can be reading it directly. The comment at the top says that onCreate keeps the source, which stops being true, so it needs new wording.

A test should pin down the launch outcomes rather than the method layout. With a source of settings, the toolbar is visible, one event carries settings, and an online launch requests an address ending in ?source=settings; offline, the event is still recorded and the alert is shown, but no request goes out. With no bundle, no key or an empty source, the toolbar is gone and there is neither an event nor a request. In each case, the fragment should follow showReferralBranch and receive the same extras.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of two referral fragments and, when the launch bundle names a referral source, shows a
- * back toolbar and reports the visit. onCreate pulls the nested EXTRA_BUNDLE and keeps its
- * EXTRA_REFERRAL_SOURCE. It then sets up the toolbar and hands the same bundle to whichever
+ * back toolbar and reports the visit. onCreate reads EXTRA_REFERRAL_SOURCE from the nested
+ * EXTRA_BUNDLE, checks once whether a source is named, and hands the same bundle to whichever
  * fragment UserInfoManager selects. With no source, the toolbar is hidden and nothing is logged.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.Settings;
@@ -27,49 +27,43 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
-    /**
-     * Null when the intent has no EXTRA_BUNDLE or the bundle lacks the key; initViews treats null
-     * and empty alike.
-     */
-    private String mExtraReferralSource;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getBundleExtra("EXTRA_BUNDLE");
-        if (extras != null) {
-            mExtraReferralSource = extras.getString("EXTRA_REFERRAL_SOURCE");
+        // Null when the intent has no EXTRA_BUNDLE or the bundle lacks the key; null and empty
+        // both mean that no source is named.
+        String referralSource = extras != null ? extras.getString("EXTRA_REFERRAL_SOURCE") : null;
+        if (StringUtils.isNotEmpty(referralSource)) {
+            setUpReferralToolbar();
+            logReferralEvent(referralSource);
+        } else {
+            mToolbar.setVisibility(View.GONE);
         }
-        initViews();
         handleFragmentViewForUser(extras);
     }
 
-      private void initViews() {
-        if (StringUtils.isNotEmpty(mExtraReferralSource)) {
-            setSupportActionBar(mToolbar);
-            mToolbar.setNavigationIcon(R.drawable.back_icon);
-            mToolbar.setNavigationOnClickListener(view -> onBackPressed());
-
-            logReferralEvent();
-        } else {
-            mToolbar.setVisibility(View.GONE);
-        }
+    private void setUpReferralToolbar() {
+        setSupportActionBar(mToolbar);
+        mToolbar.setNavigationIcon(R.drawable.back_icon);
+        mToolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
-    private void logReferralEvent() {
+    /**
+     * Reports a visit that came from the given source, which is never null or empty.
+     */
+    private void logReferralEvent(String referralSource) {
         // The analytics event is recorded before the network check, so it is logged even when
         // offline and the request below is skipped.
-        EventLogger.INSTANCE.logEventAppReferral(null,mExtraReferralSource,1.00);
+        EventLogger.INSTANCE.logEventAppReferral(null, referralSource, 1.00);
         
         if (!NetworkUtils.isNetworkAvailable()) {
             Utils.makeAlert(this, getString(R.string.network_error));
             return;
         }
         String mRequestUrl = ApiConfig.ENDPOINT_INVITE_FRIEND_TO_VELNOREN;
-        if (StringUtils.isNotEmpty(mExtraReferralSource)) {
-            // For example, a source of settings yields the endpoint followed by ?source=settings.
-            mRequestUrl = mRequestUrl + "?source=" + mExtraReferralSource;
-        }
+        // For example, a source of settings yields the endpoint followed by ?source=settings.
+        mRequestUrl = mRequestUrl + "?source=" + referralSource;
         LogUtils.LOGD(TAG, "RequestUrl : " + mRequestUrl);
         // The response is only logged and failures are ignored, so nothing on the screen depends
         // on this call.
@@ -93,12 +87,11 @@
     }
 
     private void handleFragmentViewForUser(Bundle extras) {
-        // Both branches receive the same bundle, which may be null; in that case each init leaves
-        // the fragment without arguments.
-        if (UserInfoManager.INSTANCE.showReferralBranch()) {
-            replaceFragment(R.id.fragment_container, ReferralUKFragment.init(extras));
-        } else {
-            replaceFragment(R.id.fragment_container, ReferralFragment.init(extras));
-        }
+        // Either fragment receives the same bundle, which may be null; in that case each init
+        // leaves the fragment without arguments.
+        replaceFragment(R.id.fragment_container,
+                UserInfoManager.INSTANCE.showReferralBranch()
+                        ? ReferralUKFragment.init(extras)
+                        : ReferralFragment.init(extras));
     }
 }
